ConstraintBinding has two constructors that each assign all fourteen fields by hand, in different orders. Adding, renaming or retyping a field means updating two long blocks of assignments and keeping them in sync by eye. getRootLayout() and getRoot() also switch on mode, but every branch returns the same thing, which suggests a mode-dependent difference that does not exist. The class should assign each field in exactly one place and read root access directly. Constructor signatures, the mode values each constructor sets, and everything callers get back from fields and accessors must stay exactly as they are today.

The class holds the views of two different layouts behind one type. Two public constructors build it. The first takes a LinearLayout for subscriptionInfo, an ImageView for infoButton and plain Views for the three sections, and sets mode to 1. The second takes its parameters in a different order: SpButtons for infoButton and firstSection, a FrameLayout for secondSection, a ConstraintLayout for subscriptionInfo and a ResourceTextBinder for thirdSection. It sets mode to 0. Several fields are typed Object so that both sets of types fit into them.

Both constructor bodies are long runs of this.field = field statements, fourteen each, including the mode assignment. They differ only in the literal given to mode and in the order of the lines. That order follows each constructor's parameter list, not the field declarations, which makes the two blocks hard to compare. If someone adds a field, they must remember to assign it in both places. Java flags a missing final assignment, but it does not flag a swapped pair like firstSection and secondSection when the types are compatible. Every Object field is compatible with every argument, so a mix-up there would compile without complaint.

The accessors have a related problem. getRootLayout() reads mode into a local, switches on it, returns rootLayout under case 0, and returns rootLayout again after the switch. getRoot() has the same shape and calls getRootLayout() on both paths. The javadoc on getRootLayout already admits that the result does not depend on mode. The switches are dead structure, and they invite a reader to look for a difference that is not there.

I plan one private constructor that takes mode plus every field, in declaration order, and assigns each of them once. Both public constructors keep their exact signatures and become a single this(...) call that passes their literal mode and forwards each argument by name into its slot. A nice side effect is that the two delegating calls are textually identical apart from the leading 1 or 0. That makes it obvious that the second constructor's unusual parameter order is resolved by name and not by position. The private constructor takes Object for subscriptionInfo, infoButton and the three sections, matching the field types, so both public constructors can pass their more specific types without casts.

The code suggests another route: keep both bodies and just reorder the second one's assignments to match field order. That makes the two blocks easier to compare, but it still leaves two copies to maintain, so it only halves the problem. A static factory per mode would also work, but Kotlin code builds this class with ConstraintBinding(...) constructor syntax. Turning the constructors into factories would break those callers, so delegation is the option that keeps every call site compiling unchanged.

Overload resolution needs checking. The private constructor has fourteen parameters and the public ones have thirteen, so a this(...) call with fourteen arguments can only match the private one. Callers using thirteen arguments still see exactly the two public constructors they see today. The private constructor is not visible outside the class, so it adds nothing to the public surface. Kotlin callers keep resolving against the same two public signatures.

For the accessors, getRootLayout() becomes a plain return rootLayout. getRoot() becomes a plain return getRootLayout(). That keeps the header comment true: getRoot() still goes through getRootLayout(), and both still return rootLayout in either mode. The getRootLayout javadoc currently describes a case 0 branch and a fall-through. Those will no longer exist, so I am rewriting it to say that both layouts keep their root in rootLayout. I am also updating the comment above the second constructor. It currently says each parameter is matched to its field by name, and that stays true in spirit, but the matching now happens in the delegating call, so the comment should say so. The mode field's javadoc and the file header get a short note that all assignment funnels through the shared constructor. A future maintainer will then know where to add a field.

Concrete values, present and future. A binding built with the first constructor from root R, subscriptionInfo L (a LinearLayout) and thirdSection V (a View) today gets mode 1, rootLayout R, subscriptionInfo L and thirdSection V. getRoot() enters the switch with i = 1, misses case 0, falls through and returns getRootLayout(). That method also falls through and returns R. Under the new lines the same call gives mode 1, rootLayout R, subscriptionInfo L and thirdSection V, because this(1, rootLayout, subscriptionInfo, ..., thirdSection) puts each argument into the slot with the same name. getRoot() returns getRootLayout(), which returns R directly.

The second example uses the second constructor with root R2, infoButton B (an SpButton), subscriptionInfo C (a ConstraintLayout) and thirdSection T (a ResourceTextBinder). Today it yields mode 0, infoButton B, subscriptionInfo C and thirdSection T. getRoot() takes case 0 and returns R2. Afterwards it yields exactly the same field values through the shared constructor, and getRoot() returns R2 without any branch. Callers that cast, such as casting infoButton to ImageView in mode 1 or casting firstSection and thirdSection to View, see the same objects as before.

Edge cases are few. Null arguments are stored as-is today and will be stored as-is afterwards, since the private constructor does no checking. I am deliberately not adding validation: it would change behaviour for any caller that currently passes null. The mode field stays public final int with the same values, so code that checks mode before casting keeps working. Field declarations and their types do not change, and nothing is renamed.

A test should construct one binding through each public constructor using distinct mock views. It should then assert identity for every field, so that assertSame catches a swapped slot, and assert that mode is 1 or 0 respectively. It should also check that getRoot() and getRootLayout() both return the root passed in, for both modes. The field-by-field identity check matters most. The Object-typed slots are exactly where a transposed argument in the delegating call would compile silently, so the test is the only guard against that mistake.

@@ -5,6 +5,8 @@
  * subscriptionInfo is a LinearLayout in mode 1 and a ConstraintLayout in mode 0, and thirdSection
  * is a View in mode 1 but a ResourceTextBinder in mode 0. Callers must check mode before casting
  * those fields. getRoot() goes through getRootLayout(), and both return rootLayout in either mode.
+ * Both public constructors pass their arguments on to one private constructor, which is the only
+ * place where fields are assigned.
  */
 package app.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class ConstraintBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Set to 1 by the first constructor and 0 by the second; it is final, so a binding never changes
-   * mode after construction.
+   * Set to 1 by the first constructor and 0 by the second, each of which hands it to the shared
+   * private constructor; it is final, so a binding never changes mode after construction.
    */
   public final int mode;
   public final ConstraintLayout rootLayout;
@@ -43,7 +45,52 @@
       ImageView iconSecond, ImageView iconThird, ImageView infoButton, SpTextView titleText,
       SpTextView valueText, SpTextView detailText, SpTextView footerText, View firstSection,
       View secondSection, View thirdSection) {
-    this.mode = 1;
+    this(1, rootLayout, subscriptionInfo, iconFirst, iconSecond, iconThird, infoButton, titleText,
+        valueText, detailText, footerText, firstSection, secondSection, thirdSection);
+  }
+
+  /**
+   * Both layouts keep their root in rootLayout, so the result does not depend on mode.
+   */
+  public ConstraintLayout getRootLayout() {
+    return rootLayout;
+  }
+
+  @Override
+  public View getRoot() {
+    return getRootLayout();
+  }
+
+  /**
+   * Parameters arrive in a different order from the first constructor; each one is passed on to the
+   * shared constructor by name, in field order, not by its position here.
+   */
+  public ConstraintBinding(ConstraintLayout rootLayout,
+      SpButton infoButton,
+      SpButton firstSection,
+      FrameLayout secondSection,
+      ImageView iconFirst,
+      ImageView iconSecond,
+      ImageView iconThird,
+      ConstraintLayout subscriptionInfo,
+      ResourceTextBinder thirdSection,
+      SpTextView titleText,
+      SpTextView valueText,
+      SpTextView detailText,
+      SpTextView footerText) {
+    this(0, rootLayout, subscriptionInfo, iconFirst, iconSecond, iconThird, infoButton, titleText,
+        valueText, detailText, footerText, firstSection, secondSection, thirdSection);
+  }
+
+  /**
+   * Assigns every field in declaration order. Both public constructors delegate here with their own
+   * mode, so each field is assigned in exactly one place.
+   */
+  private ConstraintBinding(int mode, ConstraintLayout rootLayout, Object subscriptionInfo,
+      ImageView iconFirst, ImageView iconSecond, ImageView iconThird, Object infoButton,
+      SpTextView titleText, SpTextView valueText, SpTextView detailText, SpTextView footerText,
+      Object firstSection, Object secondSection, Object thirdSection) {
+    this.mode = mode;
     this.rootLayout = rootLayout;
     this.subscriptionInfo = subscriptionInfo;
     this.iconFirst = iconFirst;
@@ -58,62 +105,4 @@
     this.secondSection = secondSection;
     this.thirdSection = thirdSection;
   }
-
-  /**
-   * The case 0 branch and the fall-through both return rootLayout, so the result does not depend
-   * on mode.
-   */
-  public ConstraintLayout getRootLayout() {
-    int i = this.mode;
-    switch (i) {
-      case 0:
-        return rootLayout;
-    }
-
-    return rootLayout;
-  }
-
-  @Override
-  public View getRoot() {
-    int i = this.mode;
-    switch (i) {
-      case 0:
-        return getRootLayout();
-    }
-
-    return getRootLayout();
-  }
-
-  /**
-   * Parameters arrive in a different order from the first constructor; each one is matched to its
-   * field by name, not by position.
-   */
-  public ConstraintBinding(ConstraintLayout rootLayout,
-      SpButton infoButton,
-      SpButton firstSection,
-      FrameLayout secondSection,
-      ImageView iconFirst,
-      ImageView iconSecond,
-      ImageView iconThird,
-      ConstraintLayout subscriptionInfo,
-      ResourceTextBinder thirdSection,
-      SpTextView titleText,
-      SpTextView valueText,
-      SpTextView detailText,
-      SpTextView footerText) {
-    this.mode = 0;
-    this.rootLayout = rootLayout;
-    this.infoButton = infoButton;
-    this.firstSection = firstSection;
-    this.secondSection = secondSection;
-    this.iconFirst = iconFirst;
-    this.iconSecond = iconSecond;
-    this.iconThird = iconThird;
-    this.subscriptionInfo = subscriptionInfo;
-    this.thirdSection = thirdSection;
-    this.titleText = titleText;
-    this.valueText = valueText;
-    this.detailText = detailText;
-    this.footerText = footerText;
-  }
 }
